The compressor tests only ever check one picture's output in quality and scale mode: both tests remove the red picture first, so nothing shows the job handles every picked picture in those modes. The tip test only checks that the dialog text appears. It does not check that the job really stopped, even though its comment says each tip stops it. The no-picture tip is also only tried in size mode. Extend the suite so each mode is proven on both pictures, and every tip is shown to leave the screen open and write nothing.

Today the suite starts every test from a two-picture pick: a 40x30 red PNG and a 200x100 blue one. Only the size-mode test keeps both. The quality test removes the red picture and compares the single output byte for byte with the test's own JPEG of the blue picture at quality 30. The scale test also removes the red picture, sets the proportion bar to 15 and expects the blue picture to come out at 50x25. So in two of the three modes the suite never shows what happens to the second picture. It does not show that there are two outputs, that the red one is treated like the blue one, or that each output keeps its own size.

The tips test has a weaker gap. Its comment says that in size mode each tip stops the job. The `tip` helper only clicks compress and looks for the text in the newest dialog's decor view. If the activity showed the tip and then went on compressing anyway, the test would still pass. The job's own finishing signal is `a.isFinishing()`, which `compress` already waits for. The written files are whatever sits in the external path. So "stopped" can be checked directly: the activity is not finishing, and the folder holds nothing.

I want a way to list written files at any moment, not only after finishing. `compress` returns `new File(App.getContext().getExternalPath()).listFiles()` directly. Before any job runs, the folder may well not exist yet, and `listFiles` then returns null. I will pull the listing into a small `written` helper that turns null into an empty array. `compress` then returns `written()` after waiting. For `compress` itself this changes nothing once files exist, and it lets `tip` assert `written().length` is 0 without a null check at every call. Putting both assertions inside `tip` instead of after each call means all three existing tip calls, plus the new ones, get the stronger check for free. I also have to mend the header comment that describes `tip`, because it will no longer be a pure text check.

For the quality mode with both pictures, I need a reference to the red file, the same way `b` holds the blue one. Today the red PNG is created inline inside the `answerPick` call and thrown away. I will keep it in a field `r`, created right after `b` so the existing creation order of the blue file stays first, and pass it to `answerPick` in the same argument position. That keeps the pick identical: red first, blue second.

The JPEG reference encoding is three lines in the current test. A second test needs the same encoding for two sources, so I will move it into a `jpeg(File, int)` helper that decodes the file and compresses it at the given quality. The existing quality test then compares against `jpeg(b, 30)`. That is exactly the bytes it built before, so no check is loosened.

Matching outputs to sources is the awkward part. I do not know which name the activity gives each output, and `listFiles` promises no order. Quality mode keeps sizes, as the existing comment about "no resize" says. So I decode each output and pick the source by width: 40 means the red picture, otherwise the blue one. Then I compare bytes. That alone has a hole: if both outputs were the blue picture, both would match `b` and pass. So I also assert the set of sizes. A `sizes` helper decodes every output into a "WxH" string, sorts the list and returns its text. Sorting removes any dependence on folder order. As strings, "200x100" sorts before "40x30" because '2' comes before '4', so the expected text is "[200x100, 40x30]". Sorting needs `java.util.Collections`, which means one more import next to `ArrayList`.

In the new quality test the bar stands at 20, as in the old one, so by the rule the old test pins down, the quality is 30. I expect two files. For the 40x30 output the bytes must equal `jpeg(r, 30)`, and for the 200x100 output they must equal `jpeg(b, 30)`. I also keep the "压缩完成~" toast check that the old quality test makes, since the same mode and the same finish should produce the same toast.

For scale mode with both pictures, I choose a bar value where the arithmetic is exact for both shapes, so rounding cannot blur the test. The old test establishes that the percentage is the bar plus ten: 15 gives 25 percent, so 200x100 becomes 50x25. With the bar at 40 the percentage is 50. The 40x30 picture becomes 20x15 and the 200x100 picture becomes 100x50, with no fractions either way. Sorted as strings, "100x50" comes before "20x15", so the expected text is "[100x50, 20x15]". The old 25 percent value would give 10x7.5 for the red picture, which is why I do not reuse it here.

For the no-picture tip, the existing test shows the picture check runs before the height check. With the width typed and the height still empty, removing both pictures brings "请选择图片" rather than "请输入压缩高". That suggests the picture check is common to all modes rather than a size-mode detail. It is probably the first check in the compress handler, though that still has to be confirmed against the activity. I will add a test that removes both pictures, asks for a tip in the default quality mode, then switches to `rb_type3` and asks again. The first dialog may still be up when the second click happens. That is fine, because `ShadowDialog.getLatestDialog()` returns the newest one, and the strengthened `tip` also checks that nothing was written and the activity stayed open both times.

The two `remove` calls in that test work the same way as in the tips test. `remove` idles the main looper before each lookup, so the second call finds the former blue row rebound at position 0.

An edge case I want to avoid is leftover files leaking between tests. The existing assertions already expect exactly one file after one job in quality mode and exactly two in size mode. That means the output folder starts empty in each test under Robolectric's fresh application. The `written().length == 0` check inside `tip` rests on the same fact, so it adds no new assumption.

What I leave alone matters as much. The size-mode test still picks "webp" at position 2 and checks mime type and 30x20 for both files. The old single-picture quality and scale tests stay as they are, apart from the shared JPEG helper. `remove`, `find` and the pick itself behave as before. Nothing outside this test class depends on its private helpers, so adding `written`, `jpeg`, `sizes` and the field `r` touches no other file.

Putting it together, the suite will pin down four things. Quality mode writes every picture at the bar plus ten, byte-identical to a plain JPEG of each source at its own size. Scale mode applies the same percentage to every picture independently. Every tip, in every mode tried, leaves the activity open with an empty output folder. And the no-picture tip is not special to size mode.

@@ -2,8 +2,9 @@
  * Drives the picture compressor screen through its three modes and its validation tips, starting
  * each test from a two-picture pick. pickTwo grants storage access, opens the picker and answers
  * it with a 40x30 red PNG and a 200x100 blue PNG. remove drops whichever picture is first in the
- * list. compress runs the job and lists the written files once the activity finishes. tip checks
- * that a compress click brings up a dialog holding the given text.
+ * list. compress runs the job and lists the written files once the activity finishes; written
+ * lists them at any time, empty when nothing has been written. tip checks that a compress click
+ * brings up a dialog holding the given text, leaves the activity open and writes nothing.
  */
 package tai.mengzhu.circle.activty;
 
@@ -20,6 +21,7 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -38,6 +40,10 @@
      * re-encodes it to compare bytes.
      */
     private File b;
+    /**
+     * The red 40x30 picture, first in the list until one remove drops it.
+     */
+    private File r;
 
     @Before
     public void pickTwo() throws Exception {
@@ -46,7 +52,8 @@
         // The picker must be opened first so that answerPick finds a pending request.
         a.findViewById(R.id.ll_picker).performClick();
         b = TestSupport.png("b.png", 200, 100, Color.BLUE);
-        TestSupport.answerPick(a, TestSupport.png("a.png", 40, 30, Color.RED), b);
+        r = TestSupport.png("a.png", 40, 30, Color.RED);
+        TestSupport.answerPick(a, r, b);
     }
 
     private void remove() {
@@ -61,7 +68,30 @@
         // The activity finishes when the job is done, so finishing signals that all files are
         // written.
         TestSupport.waitUntil(a::isFinishing);
-        return new File(App.getContext().getExternalPath()).listFiles();
+        return written();
+    }
+
+    private static File[] written() {
+        File[] files = new File(App.getContext().getExternalPath()).listFiles();
+        // A missing folder lists as null; nothing written is the same as an empty folder here.
+        return files == null ? new File[0] : files;
+    }
+
+    private static byte[] jpeg(File picture, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BitmapFactory.decodeFile(picture.getPath()).compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    private static String sizes(File[] out) {
+        ArrayList<String> found = new ArrayList<>();
+        for (File f : out) {
+            Bitmap picture = BitmapFactory.decodeFile(f.getPath());
+            found.add(picture.getWidth() + "x" + picture.getHeight());
+        }
+        // Sorted so that the text does not rest on the order the folder lists its files in.
+        Collections.sort(found);
+        return found.toString();
     }
 
     private static View find(View root, String text) {
@@ -74,6 +104,9 @@
     private void tip(String text) {
         a.findViewById(R.id.tv_compress).performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // A tip stops the job before it starts: the screen stays open and no file appears.
+        assertFalse(a.isFinishing());
+        assertEquals(0, written().length);
     }
 
     @Test
@@ -88,11 +121,23 @@
         File[] out = compress();
         assertEquals("压缩完成~", ShadowToast.getTextOfLatestToast());
         assertEquals(1, out.length);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        BitmapFactory.decodeFile(b.getPath()).compress(Bitmap.CompressFormat.JPEG, 30, jpeg);
         // Byte equality with the test's own JPEG of b shows the output is b at that quality, with
         // no resize.
-        assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(out[0].toPath()));
+        assertArrayEquals(jpeg(b, 30), Files.readAllBytes(out[0].toPath()));
+    }
+
+    @Test
+    public void qualityModeWritesEveryPictureAtBarPlusTen() throws Exception {
+        ((SeekBar) a.findViewById(R.id.sb_quality)).setProgress(20);
+        File[] out = compress();
+        assertEquals("压缩完成~", ShadowToast.getTextOfLatestToast());
+        // Both pictures keep their own sizes, so each output is matched to its source by width
+        // and must be that source at quality 30.
+        assertEquals("[200x100, 40x30]", sizes(out));
+        for (File f : out) {
+            File source = BitmapFactory.decodeFile(f.getPath()).getWidth() == 40 ? r : b;
+            assertArrayEquals(jpeg(source, 30), Files.readAllBytes(f.toPath()));
+        }
     }
 
     @Test
@@ -105,6 +150,17 @@
         tip("请输入压缩高");
         remove();
         remove();
+        tip("请选择图片");
+    }
+
+    @Test
+    public void noPictureTipInEveryMode() throws Exception {
+        remove();
+        remove();
+        // Without pictures the same tip stops the job in quality and scale mode, as it does in
+        // size mode.
+        tip("请选择图片");
+        a.findViewById(R.id.rb_type3).performClick();
         tip("请选择图片");
     }
 
@@ -138,4 +194,12 @@
         Bitmap out = BitmapFactory.decodeFile(compress()[0].getPath());
         assertEquals("50x25", out.getWidth() + "x" + out.getHeight());
     }
+
+    @Test
+    public void scaleModeScalesEveryPicture() throws Exception {
+        a.findViewById(R.id.rb_type3).performClick();
+        ((SeekBar) a.findViewById(R.id.sb_proportion)).setProgress(40);
+        // The bar at 40 gives 50 percent, so 40x30 becomes 20x15 and 200x100 becomes 100x50.
+        assertEquals("[100x50, 20x15]", sizes(compress()));
+    }
 }
